The search box in the department tree only finds people by name, so typing a department's name finds nothing, even when that department is visible in the tree. Searching should also find departments by name. Picking a department from the results should show it in the tree, unfolded.

Today searchDepts walks deptList on a background task and keeps a node only when its user_name contains the trimmed keyword. Department rows are labelled with stru_name in bindItemView and probably have no user_name, so they can never match. Someone who knows the unit but not the person cannot use the search at all. Clicking any non-"4" row only flips isFold and calls refreshVisibleList. During a search that would drop the results for the folded tree and leave the search text in the box.

I will widen the match so that a node is also kept when it is not struType "4" and its stru_name contains the keyword. People keep matching on user_name only. I limit the stru_name test to non-user rows so that a person row which carries a stru_name, for example a copy of its department name, does not flood the results. I could have matched stru_name on every node, but then a department search might return every member of that department.

The second part is the click. When isSearching is true and the clicked row is a department, I set isFold to false on that node and on each ancestor reached through parent, then empty searchInput. Emptying the box already runs afterTextChanged, which clears isSearching, hides both buttons and calls refreshVisibleList. The department then appears in place with its children showing, as long as isParentFold does what its name says and looks at the ancestors' isFold. That still has to be checked. Person rows keep their behaviour: they still go to the listener or back as the activity result. Outside search mode, a department click still just toggles its fold.

Take a keyword of "Sales" where a department has stru_name "Sales" and no user_name contains "Sales". Under the present lines the result list is empty. Under the new lines it holds that department. Clicking it unfolds it and its ancestors, and the full tree comes back with its members listed under it. With a keyword that only matches a person's user_name, the results stay the same as before. A test should cover both keywords and check that a department click during search restores the tree with the node and its ancestors unfolded.

@@ -90,6 +90,16 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
+        } else if (isSearching) {
+            // A department picked from search results is revealed in the tree: it and all of its
+            // ancestors unfold, and emptying the search box restores the tree.
+            deptBean.isFold = false;
+            OrgWeekDeptTreeBean ancestor = deptBean.parent;
+            while (ancestor != null) {
+                ancestor.isFold = false;
+                ancestor = ancestor.parent;
+            }
+            searchInput.setText("");
         } else {
             deptBean.isFold = !deptBean.isFold;
             refreshVisibleList();
@@ -182,10 +192,13 @@
                 @Override
                 public List<OrgWeekDeptTreeBean> doInBackground(Void... params) {
                     List<OrgWeekDeptTreeBean> searchResult = new ArrayList<OrgWeekDeptTreeBean>();
-                    // Searches every node, folded or not, and returns a flat list. Nodes without
-                    // user_name never match.
+                    // Searches every node, folded or not, and returns a flat list. People match on
+                    // user_name; other nodes also match on stru_name.
                     for (OrgWeekDeptTreeBean bean : deptList) {
-                        if (bean.user_name != null && bean.user_name.contains(keyword)) {
+                        boolean userMatch = bean.user_name != null && bean.user_name.contains(keyword);
+                        boolean deptMatch = !"4".equals(bean.struType) && bean.stru_name != null
+                                && bean.stru_name.contains(keyword);
+                        if (userMatch || deptMatch) {
                             searchResult.add(bean);
                         }
                     }
